The saved language file is only honoured if its first line is exactly "de" or "fr". If someone edits the file by hand and leaves a trailing space, writes "FR", or saves it with a byte-order mark, the saved choice is silently ignored. Those variants should be recognised too.

Today readCurrentLanguage reads the first line of the language file and compares it with Language.de.name() and Language.fr.name() using equals. Anything else goes to getDefaultLanguage. BufferedReader.readLine already strips the line terminator. It keeps surrounding spaces, letter case and a leading byte-order mark, though, and editors commonly add a mark when saving. Take a file whose line is "fr " on a machine whose system language is German. It yields de from the fallback, so the user's explicit French choice is lost. "FR" has the same result. Since the file is plain text and easy to edit, that is a real gap.

I want to normalise the line before comparing, in a small helper next to getDefaultLanguage. It trims the line, drops a leading \uFEFF (trim does not remove it because it is above the space character), trims again, and compares case-insensitively with the two recognised names. It returns null when nothing matches, and the caller then falls back to getDefaultLanguage exactly as before. I deliberately keep the set of accepted languages at de and fr rather than looping over all values of Language. Widening it would change which language other stored values produce, and that is not what this task asks for.

Nothing else changes. A missing file, an empty file and a null first line still use the default. A read error still returns de. saveLanguage still writes the bare lower-case name, so files written by the program read back exactly as today. The doc comment on readCurrentLanguage has to mention the tolerance, otherwise it would describe an exact match that no longer holds.

Under the new lines, "fr " gives fr and "\uFEFFde" gives de. "FR" gives fr. "en" still falls back to the default language, and " " trims to an empty string and also falls back. A test should pin down these cases, plus the unchanged exact values "de" and "fr".

@@ -36,9 +36,9 @@
 	}
 
 	/**
-	 * Only the first line is read, and only "de" or "fr" are recognised. A missing or empty file,
-	 * or any other value, falls back to getDefaultLanguage, while a read error returns de
-	 * directly.
+	 * Only the first line is read, and only "de" or "fr" are recognised, ignoring case, surrounding
+	 * whitespace and a leading byte-order mark. A missing or empty file, or any other value, falls
+	 * back to getDefaultLanguage, while a read error returns de directly.
 	 */
 	private Language readCurrentLanguage() {
 		File file = getLanguageFile();
@@ -52,13 +52,11 @@
 			if (line == null) {
 				return getDefaultLanguage();
 			}
-			if (line.equals(Language.de.name())) {
-				return Language.de;
+			Language language = parseLanguage(line);
+			if (language == null) {
+				return getDefaultLanguage();
 			}
-			if (line.equals(Language.fr.name())) {
-				return Language.fr;
-			}
-			return getDefaultLanguage();
+			return language;
 		} catch (Exception e) {
 			return Language.de;
 		}
@@ -81,6 +79,20 @@
 			return Language.fr;
 		}
 		return Language.de;
+	}
+
+	private Language parseLanguage(String line) {
+		String value = line.trim();
+		if (value.startsWith("\uFEFF")) {
+			value = value.substring(1).trim();
+		}
+		if (value.equalsIgnoreCase(Language.de.name())) {
+			return Language.de;
+		}
+		if (value.equalsIgnoreCase(Language.fr.name())) {
+			return Language.fr;
+		}
+		return null;
 	}
 
 	private File getLanguageFile() {
